The brand record carries a list of action names, but the only thing it offers for that list is appending one entry or swapping the whole list. Code that wants to ask "may this brand do X?" has to fetch the list, guard against it being null (which happens after it is cleared), and search it by hand. Nothing appends several actions at once or drops one again. Please make the brand able to answer whether it has a given action, append a batch of actions, and remove an action. Treat a cleared list as empty throughout, the same way appending a single action already does.

Today the actions field starts as an empty ArrayList, but actions(null) and setActions(null) can both set it to null. addActionsItem is the one method that copes with that: it creates a fresh ArrayList before appending. getActions hands back the live list, which may be null. So any caller that wants to test membership must write a null check and a contains call itself, and so must every other caller that asks the same question. In Kotlin that comes out as brand.actions?.contains("send") == true. Nothing in the class helps with that question, and the list is the only collection-valued property the class owns.

The gap is in the class's own job. It already has a helper for growing the list, but none for reading it or shrinking it. I want three small companions to addActionsItem. The first is hasAction, a boolean query. The second is addActionsItems, which appends a whole collection. The third is removeActionsItem, which drops an entry. All three treat a null list the way addActionsItem does today: as an absent, effectively empty list rather than as an error.

For hasAction the body is just actions != null && actions.contains(action). It returns a plain boolean rather than a Boolean, because there is no "unknown" answer: a null list holds nothing. The comparison is whatever List.contains does, which is equals on String, so it is exact and case-sensitive. Passing null as the action finds a null element. addActionsItem can store one, and the class comment says items are not checked, so that stays consistent. A brand with actions ["send", "schedule"] gives hasAction("send") true and hasAction("Send") false. After actions(null) it gives false for everything, with no exception.

For addActionsItems I follow addActionsItem exactly. If the list is null it creates a new ArrayList, then appends with addAll, which keeps the collection's iteration order. Entries are not validated and duplicates are kept, because addActionsItem keeps duplicates and the class promises no normalisation on the way in. The one choice I have to make is a null collection. I make it a no-op that returns this, rather than letting addAll throw. That keeps it in line with the nullable parameters everywhere else in the class. It also means a null argument does not quietly turn a null actions field into an empty list, which would change what equals says about the object. It takes Collection<String> rather than List<String>, so a set or any other collection also works. That needs an import of java.util.Collection next to the existing java.util imports.

For removeActionsItem the obvious call is List.remove(Object). But that drops only the first match, so a list like ["send", "send", "view"] would become ["send", "view"], and hasAction("send") would still answer true. That is a trap for anyone who uses removal to revoke an action. I loop on remove until it returns false. The result is ["view"], and hasAction("send") is then false. I use the loop rather than removeIf because it needs nothing beyond the basic List interface. That matters because the callers are Kotlin code that probably runs on a platform where newer collection defaults are not always available. A null actions list is left null instead of being replaced with an empty one. Removing from nothing should not change the object's equality or its toString output, which print null and [] differently.

One edge case carries over from addActionsItem unchanged. The list is the caller's own reference, stored without copying. If someone hands in an unmodifiable list, for example a Kotlin listOf result, then appending or removing a present element throws UnsupportedOperationException, exactly as addActionsItem does today. I am not copying the list defensively. That would change the documented "stores the caller's list itself" behaviour of actions(...) and setActions, and the equals and hashCode semantics that rest on it.

None of the existing methods change. actions, setActions, getActions and addActionsItem keep their bodies. equals, hashCode and toString still walk the same twenty fields, because no field is added. The JSON key constants and the serialized form are untouched, so nothing a server sends or stores is affected. The Kotlin code that reads id, defaultDisplayName, defaultReplyTo, defaultCallerId and defaultSubject from a brand keeps compiling and getting the same values. The new names do not collide with any getter-derived property: hasAction is not a get-prefixed accessor, so Kotlin exposes it as a method.

Two comments become incomplete once these helpers exist. The file header says only addActionsItem recreates a null list. I extend it to name addActionsItems too, and to say that hasAction and removeActionsItem leave a null list alone. The class Javadoc says any field, including actions, may be null. I add a sentence that the action helpers read a null list as empty, so the promise about nulls and the helpers' behaviour sit together.

A test should pin down several cases. The first is hasAction on a fresh Brand, which should be false. The next is hasAction after addActionsItem("send"), which should be true, with the lookup case-sensitive. It should also be false after actions(null), without an exception. For the batch append, actions(null).addActionsItems(["a", "b"]) should yield exactly ["a", "b"] in order, and addActionsItems(null) should leave a null field null. For removal, removing "send" from ["send", "send", "view"] should leave ["view"]. Removing from a null list should leave it null. Finally, removing a missing entry should leave the list equal to what it was.

@@ -3,7 +3,8 @@
  * Gson's @SerializedName, with each key kept in a public constant beside its field. Every property
  * can be set two ways: a fluent method that assigns and returns this so calls chain, or a void
  * setter. Getters hand back the stored reference. Only the actions list starts non-null, and
- * addActionsItem recreates it if it was set to null. equals, hashCode and toString all walk the
+ * addActionsItem and addActionsItems recreate it if it was set to null, while hasAction and
+ * removeActionsItem leave a null list alone. equals, hashCode and toString all walk the
  * same twenty fields, so a field added here must be added to all three to keep equal objects
  * hashing alike and printing fully.
  */
@@ -12,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -19,7 +21,8 @@
 
 /**
  * Keeps no invariants of its own: any field may be null, including actions after actions(null) or
- * setActions(null), and no value is checked or normalized on the way in.
+ * setActions(null), and no value is checked or normalized on the way in. The action helpers read a
+ * null actions list as empty instead of throwing.
  */
 public class Brand {
   /**
@@ -137,10 +140,48 @@
   }
 
   /**
+   * Appends every entry of the given collection in its iteration order, creating the list first
+   * when actions was set to null, just as addActionsItem does. Entries are not checked and
+   * duplicates are kept; a null collection leaves actions untouched.
+   */
+  public Brand addActionsItems(@Nullable Collection<String> actionsItems) {
+    if (actionsItems == null) {
+      return this;
+    }
+    if (this.actions == null) {
+      this.actions = new ArrayList<>();
+    }
+    this.actions.addAll(actionsItems);
+    return this;
+  }
+
+  /**
+   * Drops every entry equal to the given one, so hasAction reports false for it afterwards. A null
+   * actions list is left null, and a missing entry changes nothing.
+   */
+  public Brand removeActionsItem(@Nullable String actionsItem) {
+    if (this.actions == null) {
+      return this;
+    }
+    while (this.actions.remove(actionsItem)) {
+      // each pass drops the first remaining copy until none is left
+    }
+    return this;
+  }
+
+  /**
    * Returns the live list, possibly null; adding to it changes this Brand directly.
    */
   public List<String> getActions() {
     return actions;
+  }
+
+  /**
+   * Reports whether actions holds an entry equal to the given one, reading a null list as empty
+   * so callers need no null check of their own. Comparison is exact and case-sensitive.
+   */
+  public boolean hasAction(@Nullable String action) {
+    return actions != null && actions.contains(action);
   }
 
   public void setActions(@Nullable List<String> actions) {
